Reward service requests always declare a JSON content type, even GET requests that carry no body, so the header describes nothing. Callers need a way to get the same reward headers without the content type. Existing header sets must stay exactly as they are.

Every map that comes out of buildHeaders gets a Cookie entry and then, unconditionally, Content-Type with the value application/json. getRewardHeaders simply returns that map for the rewardhost key. RewardActionManager passes it both to POST requests that send a JSON string and to GET requests made through requestWithHeaders, which takes no body argument. For the GET calls the content type describes a payload that is not there, and the only way round it today is for the caller to remove the entry from the returned map.

I want the choice made where the headers are assembled, so buildHeaders takes a boolean that says whether the request carries a JSON body, and the content type goes in only when it is true. A second public method, getRewardHeadersWithoutContentType, asks for the rewardhost headers with false. Having that method call getRewardHeaders and remove the key would also work, but it puts an entry in only to take it out again, and it hides the rule away from the place that sets the header. Dropping the content type from getRewardHeaders itself is not an option, because the POST callers rely on it.

With rewardhost, getRewardHeaders gives Cookie, Content-Type set to application/json, and the app header when a package name is available. It gives the same after the change, since it passes true and the order of the puts is untouched. The new method gives Cookie and the app header only. When no package name is available, the present method yields Cookie and Content-Type, while the new one yields Cookie alone. The rakutenurl variant also passes true, so its result does not move either.

No existing caller changes behaviour until it switches to the new method. Whether the service accepts GET requests without the content type still has to be checked before the callers move over. A test should pin down that the new map has no Content-Type key but has the same Cookie value as getRewardHeaders under the same configuration, and that both existing methods still return application/json. It should not compare the app header between two calls for equality, because its value probably depends on the time of the call.

@@ -21,20 +21,23 @@
      * @return The headers used to send with HTTP requests to web mobile endpoints
      */
     public static Map getRakutenHeaders() {
-        return buildHeaders("rakutenurl");
+        return buildHeaders("rakutenurl", true);
     }
 
     /**
      * Get headers with proper key values and content
      *
      * @param rakutenUrlOrConfig Url or Key config value
+     * @param hasJsonBody        Whether the request carries a JSON body, and so needs a Content-Type
      * @return headers
      */
-    private static Map buildHeaders(String rakutenUrlOrConfig) {
+    private static Map buildHeaders(String rakutenUrlOrConfig, boolean hasJsonBody) {
         Map headers = new HashMap();
         // The Cookie value is rebuilt from config on every call.
         headers.put("Cookie", CookieEncoder.encode(ConfigProvider.getInstance().getValue(rakutenUrlOrConfig)));
-        headers.put("Content-Type", "application/json");
+        if (hasJsonBody) {
+            headers.put("Content-Type", "application/json");
+        }
 
         // The app header is left out entirely when no package name is available.
         String appToken = getRewardAppToken();
@@ -49,7 +52,16 @@
      * @return The headers used to send with HTTP requests to reward service web mobile endpoints
      */
     public static Map getRewardHeaders() {
-        return buildHeaders("rewardhost");
+        return buildHeaders("rewardhost", true);
+    }
+
+    /**
+     * Same as {@link #getRewardHeaders()}, but without a Content-Type.
+     *
+     * @return The headers used to send with HTTP requests that have no body, such as GET
+     */
+    public static Map getRewardHeadersWithoutContentType() {
+        return buildHeaders("rewardhost", false);
     }
 
     /**
